This ad snippet model starts with every field null and gets filled in after construction. In practice its data can arrive in pieces from more than one source. Today the only way to fill it is to assign the public fields one by one. Combining two partial snippets means writing six null checks by hand at every call site, and there is no quick way to tell whether a snippet has everything yet. I want three things: fill the snippet fluently, merge in another snippet without overwriting values already present, and ask whether all six fields are set.

The class is a plain mutable holder with six public fields: count1, label, count2, count3, primaryInfo and secondaryInfo. The constructor takes only a string and passes it to the base class, so every field starts null. The header comment says they are filled after construction. Apart from writing to the public fields directly, the class offers nothing for that filling. Each getter just returns its field. Nothing here helps build the object up from partial data.

That gap matters because of how the object is populated. It is created with only the string and filled afterwards. When a caller gets snippet data from two places, say a cached copy and a fresher partial response, it has to pick field by field which value wins. Today that logic has no home in the class. Every caller that needs it writes six separate "if this field is null, take the other one" checks. It is easy to drop one field or to get the direction of precedence wrong at one site.

The same goes for asking whether a snippet is complete. Someone who wants to render only a fully populated snippet has to know all six field names and null-check each one. If the field set ever grows, every such check silently goes stale. The class already owns a fixed field order, shared by equals, hashCode and writeToParcel. A completeness check belongs next to that order, not scattered across callers.

So I plan three related pieces for one purpose: building a snippet up from parts. The first is a chaining setter per field, each placed right after its getter. The second is a merge operation that copies from another snippet only the fields that are still null here. The third is a predicate that says whether all six fields hold a value. I want the setters alongside the merge because a caller filling a snippet from a partial source can then write one fluent expression and call the merge at the end. The public fields stay exactly as they are, so direct assignment keeps working.

I considered giving the merge an overwrite mode, where the other snippet's non-null values replace this one's. The header describes an object whose fields are filled after construction, which points to "fill gaps" as the natural operation. A caller that wants the opposite precedence can simply merge in the other direction. One clear rule is easier to get right than a flag. I also considered a merge that produces a new object. The class is mutable by design and its fields are public, so changing this instance in place and returning it fits better. Returning this also lets the merge chain with the setters.

The merge takes the interface type, ReelsAdSnippetInfoDict, not the implementation. The getters here are marked @Override, so the interface probably declares getCount1 through getSecondaryInfo. That means any implementation can serve as a source. Reading through the getters instead of the fields also respects any other implementation that computes its values.

For a null source I reuse the same guard the class already applies to the parcel in writeToParcel: Preconditions.checkNotNullArgument with index 0. That helper probably throws for a null argument. A null source is a caller bug, not an empty snippet, so failing fast fits. Merging a snippet into itself is harmless: each null field is replaced by the same null, and nothing else is touched.

The info fields need a note. equals compares primaryInfo and secondaryInfo with == by reference, while the other four go through Preconditions.areEqual. The merge copies those two references exactly as they are. After merging, a snippet that picked up its primaryInfo from a source holds the very same reference. The reference comparison in equals therefore treats the two values as the same, with no surprises. I do not want to create fresh info instances during a merge, because under the present equals they would break equality with the source.

Here is a concrete case. Snippet a has count1 = 3 and everything else null. Snippet b has count1 = 5, label = "promo", count2 = 2, and null for count3 and both info fields. Under the present lines, bringing b's data into a means six hand-written conditionals. After the change, a.mergeMissingFrom(b) leaves count1 at 3 because it was already set. It takes label "promo" and count2 = 2 from b. It leaves count3, primaryInfo and secondaryInfo null, since b has nothing for them either. a.isFullyPopulated() then returns false, because count3 and both info fields are still null.

A second case shows the setters in use. A caller builds a snippet with setCount1(1), then setLabel("x"), setCount2(0), setCount3(4), setPrimaryInfo(p) and setSecondaryInfo(s), chained. isFullyPopulated() returns true. A later mergeMissingFrom of any other snippet changes nothing, since no field is null. Note that a count of 0 counts as present: the check is against null, not against zero. Likewise an empty label string counts as present. Both are deliberate, because null is the only marker of "not filled in" that this class uses.

The completeness predicate checks the fields in the same order the header gives for equals, hashCode and writeToParcel: count1, label, count2, count3, primary info, secondary info. Keeping that order makes it easy to see that all six are covered, and easy to extend together with the others if a field is ever added. It uses plain != null checks for every field, including the two info fields. For null-ness, reference and value semantics agree.

Nothing about serialization changes. writeToParcel keeps its field order and its special case for a null secondaryInfo, which writes a single int 0 and returns early. The parcel layout read back by the creator keyed by 88 stays exactly as it is. equals and hashCode are untouched too. The new methods only change field values, and they do so in ways the existing methods already cope with, since every field could already be null or set. Existing code that constructs the object from a string and then assigns fields still compiles and behaves the same, because the constructor and public fields are unchanged.

The header comment is the only comment that becomes incomplete. It says the fields are filled after construction and names SnippetAccessors as the home of lookup and map conversion. I extend it to say that fields can also be set through chaining setters, and that a merge fills only fields that are still null. That way a reader of the class learns the precedence rule before reading the method. The existing sentences about the shared order and the reference comparison of the info fields stay true.

A test should pin down several things. First, the merge never overwrites a non-null field; count1 = 3 surviving a merge from a source with count1 = 5 covers that. Second, it copies every null field; a source with all six set, merged into an empty snippet, should give a snippet equal to the source under equals. That last check also shows that the info fields are copied by reference. Third, a null source is rejected. Fourth, each setter returns the same instance, and isFullyPopulated turns true only after the sixth field is set, whichever field is set last. Finally, a round trip through writeToParcel and the creator after a merge should give the same values, confirming that the parcel format is untouched.

@@ -1,5 +1,7 @@
 /*
- * Mutable ad snippet model whose public fields start null and are filled after construction.
+ * Mutable ad snippet model whose public fields start null and are filled after construction,
+ * either directly, through the chaining setters, or by merging another snippet with
+ * mergeMissingFrom, which only fills fields that are still null and never overwrites a value.
  * SnippetAccessors handles field lookup and map conversion. equals, hashCode and writeToParcel
  * here walk the fields in one shared order: count1, label, count2, count3, primary info, secondary
  * info. Unlike the other fields, the two info fields are compared with == by reference.
@@ -49,34 +51,107 @@
         return this.count1;
     }
 
+    /** Sets count1 and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setCount1(Integer num) {
+        this.count1 = num;
+        return this;
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
     }
 
+    /** Sets label and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setLabel(String str) {
+        this.label = str;
+        return this;
+    }
+
     @Override
     public final Integer getCount2() {
         return this.count2;
     }
 
+    /** Sets count2 and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setCount2(Integer num) {
+        this.count2 = num;
+        return this;
+    }
+
     @Override
     public final Integer getCount3() {
         return this.count3;
     }
 
+    /** Sets count3 and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setCount3(Integer num) {
+        this.count3 = num;
+        return this;
+    }
+
     @Override
     public final SnippetPrimaryInfo getPrimaryInfo() {
         return this.primaryInfo;
     }
 
+    /** Sets primaryInfo and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setPrimaryInfo(SnippetPrimaryInfo snippetPrimaryInfo) {
+        this.primaryInfo = snippetPrimaryInfo;
+        return this;
+    }
+
     @Override
     public final SnippetSecondaryInfo getSecondaryInfo() {
         return this.secondaryInfo;
     }
 
+    /** Sets secondaryInfo and returns this instance for chaining. */
+    public final ReelsAdSnippetInfoDictImpl setSecondaryInfo(SnippetSecondaryInfo snippetSecondaryInfo) {
+        this.secondaryInfo = snippetSecondaryInfo;
+        return this;
+    }
+
     @Override
     public final Map toFieldMap() {
         return SnippetAccessors.toFieldMap(this);
+    }
+
+    /**
+     * Copies every field that is still null here from {@code other}, leaving fields that already
+     * hold a value untouched, and returns this instance. The two info fields are copied by
+     * reference, so they compare equal under equals to the values they were taken from.
+     */
+    public final ReelsAdSnippetInfoDictImpl mergeMissingFrom(ReelsAdSnippetInfoDict other) {
+        Preconditions.checkNotNullArgument(other, 0);
+        if (this.count1 == null) {
+            this.count1 = other.getCount1();
+        }
+        if (this.label == null) {
+            this.label = other.getLabel();
+        }
+        if (this.count2 == null) {
+            this.count2 = other.getCount2();
+        }
+        if (this.count3 == null) {
+            this.count3 = other.getCount3();
+        }
+        if (this.primaryInfo == null) {
+            this.primaryInfo = other.getPrimaryInfo();
+        }
+        if (this.secondaryInfo == null) {
+            this.secondaryInfo = other.getSecondaryInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true once all six fields hold a value, checked in the same order that equals,
+     * hashCode and writeToParcel walk them.
+     */
+    public final boolean isFullyPopulated() {
+        return this.count1 != null && this.label != null && this.count2 != null && this.count3 != null
+                && this.primaryInfo != null && this.secondaryInfo != null;
     }
 
     @Override
